The big-endian readers for 16-bit and 32-bit fields only give signed results, so a field holding an unsigned value comes back negative once its top bit is set: 80 00 reads as -32768. Callers should be able to read both widths as unsigned values, with the full range intact, without correcting the sign themselves. The existing signed reads must keep their results.

Both integer readers assemble the bytes correctly but finish in a signed type. `readInt` ORs four masked bytes into an int, and the short reader casts its two combined bytes to `short`, with a comment saying that this restores the sign. That is right for signed fields. For an unsigned field the top bit is part of the magnitude, so anything in the upper half of the range turns negative. Nothing is lost in the bits; only the interpretation is wrong, and each caller would have to know to mask the result.

I want one unsigned reader per width, each returning the next type that can hold the whole range: an int for 16 bits and a long for 32. I call them `readUInt16` and `readLong`, so that they pair by name with `writeUInt16` and `writeLong`. `readLong` is the name that could mislead, because a Java long is eight bytes and this field is four. I accept that for the sake of the pairing, and its comment has to say plainly that four bytes are consumed. Changing the return type of the existing readers is not an option, since code relying on negative results would silently change meaning.

Each new method can call its signed sibling and mask the result, instead of repeating the shifts. The byte order then stays defined in one place per width, and a null array or a bad offset is treated exactly as the signed reader treats it. The 32-bit mask needs care: it must be the long literal `0xffffffffL`. The int from `readInt` is sign-extended when it widens, and the long mask clears the upper 32 bits. Without the suffix the mask would be the int -1 and would change nothing.

Take the bytes FF FF FF FE. `readInt` gives -2 and continues to do so, while `readLong` gives 4294967294. For 80 00 the short reader gives -32768, and `readUInt16` gives 32768. Where the top bit is clear the two views agree: 11 70 is 4464 either way, and 00 00 00 01 is 1 either way.

Tests should pin the boundaries for both widths: all zeros, the largest value with a clear top bit, the smallest with it set, and all ones, which must give 65535 and 4294967295. A non-zero offset with different surrounding bytes would show that only the intended bytes are used. Writing a value with the matching writer and reading it back is worth a case too, limited to values that fit the field, because higher bits have no room in two or four bytes. Finally, the signed readers should be checked on the same top-bit inputs, so that their negative results stay fixed.

@@ -129,6 +129,20 @@
     }
 
     /**
+     Read unsigned int32 from byte[] with offset. This is the counterpart of writeLong: it reads
+     4 bytes, not 8.
+
+     @param bytes Input byte[].
+     @param offset Offset to read value.
+     @return Value in the range 0..4294967295.
+     */
+    public static long readLong(byte[] bytes, int offset) {
+        // The mask must be a long, so that it clears the sign extension of the int: FF FF FF FE
+        // reads as 4294967294.
+        return readInt(bytes, offset) & 0xffffffffL;
+    }
+
+    /**
      Read float from byte[] with offset
 
      @param bytes Input byte[].
@@ -202,4 +216,16 @@
         // The cast to short restores the sign: 80 00 reads as -32768.
         return (short) (((bytes[offset] & 0xff) << 8) | ((bytes[offset + 1] & 0xff)));
     }
+
+    /**
+     Read unsigned int16 from byte[] with offset. This is the counterpart of writeUInt16.
+
+     @param bytes Input byte[].
+     @param offset Offset to read value.
+     @return Value in the range 0..65535.
+     */
+    public static int readUInt16(byte[] bytes, int offset) {
+        // The mask drops the sign that readShort restores: 80 00 reads as 32768.
+        return readShort(bytes, offset) & 0xffff;
+    }
 }
